The clinic details sheet belongs to the map, but today it ignores the list/map switch in two ways. If the set of loading clinics changes, or clinic data arrives, while the doctor list is showing, the sheet slides up over the list. If the user leaves the map with a clinic open and then returns, the sheet stays hidden.

The sheet should never appear in list mode, and returning to the map should bring it back collapsed or expanded, as it was left. A change in loading progress alone must not reopen a sheet the user has swiped away.

The clinic sheet has no notion of which mode the screen is in, and both faults come from that. In invalidateShowListOrMapView the only link between the mode and the sheet is one line that sets STATE_HIDDEN when isInMapMode is false. Nothing remembers that the sheet was open, and nothing prevents a later call from raising it while the list is still showing.

The raising happens at the end of invalidateClinicDetails. After filling the adapter, it checks whether clinicDetailsBehavior.state is STATE_HIDDEN and, if so, sets STATE_COLLAPSED. That check was meant to leave an already open sheet alone, but in list mode the sheet is hidden precisely because the mode switch hid it. The condition therefore holds at exactly the wrong moment.

The easiest way to hit this is through the loading progress observer. Suppose clinic 7 is the current clinic, its id is in the loading set, and the user switches to the list. The switch hides the sheet. When loading ends, the set goes from {7} to empty, and the observer passes currentMapClinicDoctorListLiveData.value to invalidateClinicDetails. With the present lines the state goes from STATE_HIDDEN to STATE_COLLAPSED, so the clinic covers the doctor list. With the new lines only the header is redrawn, and the state stays STATE_HIDDEN.

The second example is the return trip. The user expands the sheet for clinic 7, switches to the list and switches back. At present the state goes from STATE_EXPANDED to STATE_HIDDEN and stays there, because entering map mode does nothing to the sheet. The clinic is probably still selected in the view model, so the user faces a map with a chosen clinic and no details. With the new lines the state goes from STATE_EXPANDED to STATE_HIDDEN and back to STATE_EXPANDED.

I could simply guard the raise with a map mode check, but that cures only the first fault. It would also create a new gap: doctors that arrive while the list is showing would never be presented, because nothing raises the sheet on return. I could instead raise the sheet on every entry into map mode whenever there is clinic data. That would bring back a sheet the user had swiped away before leaving, so I need to record whether it was actually open.

I therefore keep two booleans next to shouldActivateDistanceSorting, using the same instanceState delegate. One says that a sheet is waiting for the map, and the other says whether it was expanded. I prefer two booleans to storing the behavior's Int state, because a Boolean is what the delegate already holds here. The raw state can also be a transient value such as STATE_SETTLING, which is not something to restore.

Leaving map mode records the sheet only if its state is not STATE_HIDDEN and nothing is waiting already. The second condition matters when list mode is delivered twice, for instance while the hiding animation still runs. The state then reads STATE_SETTLING, and a second recording would replace a remembered expansion with false. A sheet that was already hidden on the map records nothing, so a dismissed clinic is not reopened by the mode switch itself.

Entering map mode does nothing unless a sheet is waiting. If one is, I read the target state, clear both flags, and raise the sheet only when currentMapClinicDoctorListLiveData still has a value. Without that last check, flags that outlive the view model's data could raise an empty sheet. Clearing the flags at this point means each stay in list mode is remembered once.

Data that arrives in list mode still goes into the header and the adapter, so the content is current when the sheet returns. Instead of raising the sheet, openClinicDetails marks it as waiting and leaves the expansion flag alone. If the view is recreated while the list is showing and the same clinic is delivered again, a sheet that was expanded on the map is therefore still remembered as expanded. In map mode the rule is unchanged: only a hidden sheet is raised, and only to collapsed.

The progress observer needs less than it does today. Its purpose is the spinner, yet it replaces the adapter's data and may raise the sheet. That is also why a sheet swiped away on the map comes back when the loading set changes. I split the header drawing out of invalidateClinicDetails and let the observer call only that part. If there is no current clinic, the observer still ends with a hidden sheet, as the null branch gives it now.

Closing has to differ from putting away. The close trigger and the null branch both mean that the clinic is gone, so they must also clear the flags; otherwise a clinic closed during list mode would reappear on the map. Both now go through closeClinicDetails, and the trigger still calls clearCurrentClinic afterwards. In configureView I keep the plain STATE_HIDDEN assignment, because clearing the flags there would lose the memory on every view recreation.

Two limits remain. If the user swipes the sheet away and the same clinic's data is then emitted again, for example by a page that was still loading, the sheet opens as it does today, because this code cannot tell a refresh from a fresh tap. Leaving the map while the sheet is still settling towards expanded restores it collapsed. I accept both, since the task is about the mode switch and loading progress.

One thing still has to be checked in the view model: whether changing the filters or the date while the list is showing fires the close trigger or replaces the clinic data. It probably does one of the two, and either is handled. If it does neither, the sheet would return with the doctors it had before. For callers nothing changes: the host creates DoctorFragment without arguments, the deep link and notification handlers only receive the fragment, and all the new members are private.

Tests should pin down the sheet state for each path. In list mode, neither a changed loading set nor new clinic data may move it from STATE_HIDDEN. A round trip through the list should restore STATE_EXPANDED and STATE_COLLAPSED respectively, and keep STATE_HIDDEN for a sheet dismissed beforehand, provided no new clinic data arrives meanwhile. A close trigger fired in list mode should leave the sheet hidden on return. Data that first arrives in list mode should give STATE_COLLAPSED once the map is shown.

@@ -4,7 +4,9 @@
  * sheet, creates the LocationManager, and starts deep-link and pending-booking handling.
  * configureObserver must run after it, because it observes the LocationManager created there.
  * Observers push view-model state into views and switch the child fragment between list and map by
- * showing and hiding it. User actions either call the view model or open bottom sheets whose
+ * showing and hiding it. The clinic sheet belongs to the map: list mode puts it away, and the next
+ * switch to the map brings it back as it was left, unless its clinic has been closed meanwhile.
+ * User actions either call the view model or open bottom sheets whose
  * results return through onBottomSheetDialogFragmentClick, and a distance sort waits for location
  * access, with shouldActivateDistanceSorting carrying it across the wait.
  */
@@ -138,6 +140,19 @@
      */
     private var shouldActivateDistanceSorting: Boolean by instanceState(false)
 
+    /**
+     * True while the clinic sheet is put away in list mode and waits for the map to be shown again.
+     * suspendClinicDetails and openClinicDetails set it; resumeClinicDetails and closeClinicDetails
+     * clear it. Backed by instanceState, starting false.
+     */
+    private var isClinicDetailsSuspended: Boolean by instanceState(false)
+
+    /**
+     * Whether the waiting clinic sheet was expanded when the map was left. It is true only while
+     * isClinicDetailsSuspended is true as well. Backed by instanceState, starting false.
+     */
+    private var wasClinicDetailsExpanded: Boolean by instanceState(false)
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         // A new LocationManager for each view, tied to viewLifecycleOwner, with the activity
@@ -172,8 +187,9 @@
         // Pull-to-refresh is off; the list pages only through load-more, whose indicator
         // onLoadingStateChanged stops.
         viewBinding.vgClinicDetails.srlDoctorMapClinicDoctorList.setEnableRefresh(false)
-        // The sheet starts hidden; invalidateClinicDetails raises it to collapsed once a clinic's
-        // doctors arrive.
+        // The sheet starts hidden; in map mode it is raised once a clinic's doctors arrive. The
+        // state is set directly, because closeClinicDetails would also forget a sheet that waits
+        // for the map.
         clinicDetailsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         // A result from the doctor search screen sets the specialty, clinic and city in the view
@@ -222,9 +238,10 @@
             invalidateClinicDetails(it)
         })
         viewModel.shouldCloseClinicDetailsTriggerLiveData.observe(viewLifecycleOwner, DoctorFragmentCloseClinicDetailsTriggerObserver {
-            // On a trigger the sheet is hidden and the view model drops the current clinic.
+            // On a trigger the sheet is closed for good, also when it only waits for the map, and
+            // the view model drops the current clinic.
             if (it.isTrue()) {
-                clinicDetailsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                closeClinicDetails()
                 viewModel.clearCurrentClinic()
             }
         })
@@ -248,9 +265,11 @@
             }
         })
         viewModel.mapClinicShowLoadingProgressIdsDistinctLiveData.observe(viewLifecycleOwner, DoctorFragmentMapClinicLoadingProgressIdsObserver {
-            // The set of loading clinic IDs changed, so the current clinic's sheet is redrawn to
-            // show or hide its spinner.
-            invalidateClinicDetails(viewModel.currentMapClinicDoctorListLiveData.value)
+            // The set of loading clinic IDs changed, so the header of the current clinic is redrawn
+            // to show or hide its spinner. This never raises the sheet: it may be put away in list
+            // mode or dismissed by the user.
+            val clinicDoctorList = viewModel.currentMapClinicDoctorListLiveData.value
+            if (clinicDoctorList == null) closeClinicDetails() else invalidateClinicDetailsHeader(clinicDoctorList.first)
         })
         handleFcmNotification()
     }
@@ -302,8 +321,8 @@
     private fun invalidateShowListOrMapView(isInMapMode: Boolean) {
         // Child 0 is shown in map mode and child 1 in list mode.
         viewBinding.btnDoctorShowMode.displayedChild = if (isInMapMode) 0 else 1
-        // Leaving map mode hides the clinic sheet; entering it leaves the sheet as it was.
-        if (!isInMapMode) clinicDetailsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Leaving map mode puts the clinic sheet away; entering it brings a waiting sheet back.
+        if (isInMapMode) resumeClinicDetails() else suspendClinicDetails()
         val fragmentClass: Class<out Fragment> = if (isInMapMode) DoctorMapFragment::class.java else DoctorListFragment::class.java
         // The class name serves as the tag, so the lookup below finds a child added on an earlier
         // switch.
@@ -328,10 +347,21 @@
     private fun invalidateClinicDetails(clinicDoctorList: Pair<io.devlight.model.dictionary.ClinicModel, List<DoctorModel>>?) {
         // With no clinic selected, the sheet is hidden and its contents are left untouched.
         if (clinicDoctorList == null) {
-            clinicDetailsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeClinicDetails()
             return
         }
         val (clinic, doctors) = clinicDoctorList
+        invalidateClinicDetailsHeader(clinic)
+        // The adapter gets a mutable copy of the doctors, not the view model's list.
+        clinicDoctorListAdapter.setNewData(doctors.toMutableList())
+        openClinicDetails()
+    }
+
+    /**
+     * Redraws the part of the sheet above the doctor list: name, rating, doctor count and spinner.
+     * Neither the list nor the state of the sheet is touched.
+     */
+    private fun invalidateClinicDetailsHeader(clinic: io.devlight.model.dictionary.ClinicModel) {
         viewBinding.vgClinicDetails.vgItemMapClinicComponent.run {
             txtItemMapClinicName.text = clinic.nameFormatted
             rlvItemMapClinicRating.setRatingOrGone(clinic.rating)
@@ -342,13 +372,64 @@
             pwItemMapClinicSpinner.visibility =
                 if (viewModel.mapClinicShowLoadingProgressIdsDistinctLiveData.value?.contains(clinic.id).isTrue()) View.VISIBLE else View.GONE
         }
-        // The adapter gets a mutable copy of the doctors, not the view model's list.
-        clinicDoctorListAdapter.setNewData(doctors.toMutableList())
+    }
+
+    /**
+     * Presents the sheet after its contents were filled: at once on the map, or on the next switch
+     * to the map when the doctor list is showing.
+     */
+    private fun openClinicDetails() {
+        if (!viewModel.isInMapModeLiveData.value.isTrue()) {
+            // wasClinicDetailsExpanded is left alone, so data that refreshes behind the list does
+            // not collapse a sheet that was left expanded.
+            isClinicDetailsSuspended = true
+            return
+        }
         // Only a hidden sheet is raised, and only to collapsed; a collapsed or expanded sheet
         // keeps its state when the data refreshes.
         if (clinicDetailsBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             clinicDetailsBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    /**
+     * Hides the sheet for list mode and remembers how it was left. A sheet that is already hidden
+     * on the map is not remembered, so a dismissed clinic does not come back.
+     */
+    private fun suspendClinicDetails() {
+        val currentState = clinicDetailsBehavior.state
+        // List mode can be delivered again while the sheet is still settling; the first record
+        // wins.
+        if (!isClinicDetailsSuspended && currentState != BottomSheetBehavior.STATE_HIDDEN) {
+            isClinicDetailsSuspended = true
+            wasClinicDetailsExpanded = currentState == BottomSheetBehavior.STATE_EXPANDED
+        }
+        clinicDetailsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Raises a waiting sheet to the state it was left in. Without a waiting sheet the current state
+     * is kept.
+     */
+    private fun resumeClinicDetails() {
+        if (!isClinicDetailsSuspended) return
+        val targetState =
+            if (wasClinicDetailsExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        isClinicDetailsSuspended = false
+        wasClinicDetailsExpanded = false
+        // The flags can outlive the clinic data; an empty sheet is not raised.
+        if (viewModel.currentMapClinicDoctorListLiveData.value != null) {
+            clinicDetailsBehavior.state = targetState
+        }
+    }
+
+    /**
+     * Hides the sheet because its clinic is gone, so the next switch to the map does not raise it.
+     */
+    private fun closeClinicDetails() {
+        isClinicDetailsSuspended = false
+        wasClinicDetailsExpanded = false
+        clinicDetailsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onChipItemDeleteClick(data: DoctorFilterModel.DoctorFilterItemModel) {
